The notification endpoints live under /api/0.1/, apart from the /v7.2/ paths of everything else, yet their URLs always start with the same base as the rest. An app whose notification service runs on another host, such as a staging or separately deployed one, can only move every endpoint at once. We want to be able to give the notification registration and subscription endpoints their own base URL, either at construction or from a subclass. Apps that do not ask for this must get exactly the URLs they get today, including those that override the base URL getter. Absolute hrefs should still be used as they are.

The notification constants differ from their neighbours in one respect, which their own comment points out: they sit under /api/0.1/ instead of /v7.2/. That looks like a separate service with its own version, probably one that can be deployed apart from the main API. The builders make no use of the distinction. All eight notification methods pass getBaseUrl() to getUrl, so the host is always the one used for everything else.

The class keeps a single piece of state, baseUrl, set by the constructor and read through getBaseUrl(). The comment in that getter says an override changes every endpoint, and that is the limitation here. Someone who wants to move only registrations and subscriptions has no handle for it: the constructor argument moves all endpoints, and so does the override. What remains is overriding eight build methods one by one in a subclass, repeating their paths and id handling.

I want a second base that applies to the notification endpoints only. There are two natural ways to supply it, matching the two that exist for the main base: a constructor argument and a getter that can be overridden. So I add a two-argument constructor, a notificationBaseUrl field and a getNotificationBaseUrl() method, and the eight builders pass that method's result where they pass getBaseUrl() now.

The important decision is what happens when no notification base is given. I could have the one-argument constructor copy baseUrl into the new field, but that would break subclasses. An app that names its own host by overriding getBaseUrl() may well leave the constructor value at the default; the copied field would then send its notification calls to the default host while everything else follows the override. That is a silent change in where requests go.

So null means "not set", and the getter resolves it at call time by asking getBaseUrl(), not the baseUrl field. With no separate base, an override of getBaseUrl() reaches the notification endpoints just as it does today. The one-argument constructor becomes this(baseUrl, null), and the no-argument one still delegates to it, so both keep their present meaning.

Take a builder constructed with main base M and a reference with id 7 and no href. Today buildGetNotificationRegistrationUrl gives M followed by /api/0.1/notification_registration/7/, and there is no constructor that would make it anything else. With the new constructor given M and a notification base N, the same call gives N followed by /api/0.1/notification_registration/7/. Constructed with M alone, it still gives M followed by that path.

The second case is a subclass that uses the one-argument constructor with M but overrides getBaseUrl() to return S. Today buildCreateNotificationRegistrationUrl gives S followed by /api/0.1/notification_registration/. Under the new lines the notification field is null, the getter calls the overridden getBaseUrl(), and the result is again S with the same path. Had I copied the field, this would have become M, which is exactly the regression to avoid.

When both are in play, the more specific setting wins. A subclass that overrides getBaseUrl() and also passes N to the two-argument constructor gets N for notifications and its override for the rest. I think that is the only sensible reading of an explicitly given notification base, but it does qualify the old claim that an override changes every endpoint, so the comment in getBaseUrl() has to say so.

Hrefs need a moment's thought because getUrl prefers them over the path. A relative href on a notification reference, for instance a next-page link, is joined onto whichever base the builder passes. With a separate base it now joins N, which is what I want, since the link was presumably issued by that service. An absolute href skips the base altogether, so neither setting affects it.

I considered choosing the base inside getUrl by checking whether the location starts with /api/0.1/. That would touch fewer lines, but it hides routing in string matching, and it would override the baseUrl argument the caller passed explicitly. It would also misroute a notification href that happens to use a different prefix. Each builder already states its base in its call, so naming another base there is plain and easy to follow.

The path constants stay exactly as they are. They are public and used elsewhere: the remote connection manager and the remote connection type manager build their list references from REMOTE_CONNECTION_URL and REMOTE_CONNECTION_TYPE_URL. Folding a host into the notification constants would have been another route to the same goal, but it would turn paths into full addresses for anyone who reads them, and it would fix the host at compile time.

I keep getNotificationBaseUrl() protected. UrlBuilder is the interface callers work against, and widening it would oblige any other implementation to follow, which this need does not justify. Subclasses get a hook, and everyone else gets the constructor. The new value is stored without checks, as the main base is; a base with no scheme therefore fails only when a notification URL is built, the same late failure the constructor comment already describes for the main one.

Several comments become false if left alone. The opening comment says the only state is one base URL and that every method reads it through getBaseUrl(), so it has to describe both bases and the fallback. The notification constants should say which base they join, and the example in buildGetNotificationRegistrationUrl should speak of the notification base. The javadoc for the one-argument constructor can keep its promise that every URL starts with the given base, because it still does.

A test should pin down four things. With M and N given, all eight notification builders start with N, while a neighbour such as buildCreateUserGearUrl starts with M. With M alone, both groups start with M. With getBaseUrl() overridden and no notification base, notification URLs follow the override. With getNotificationBaseUrl() overridden, only the notification URLs move. It is also worth checking a relative href, which should land on N, and an absolute one, which should come back untouched under either configuration.

@@ -1,10 +1,12 @@
 /*
  * Turns the endpoint path constants into java.net.URL values for the version 7 REST API, all
- * through the single helper getUrl. Each build method passes the caller's Reference, getBaseUrl()
+ * through the single helper getUrl. Each build method passes the caller's Reference, a base URL
  * and one path constant, plus ref.getId() when the path has a %s place. getUrl then takes the
  * reference's href if there is one, or else formats the path, and prefixes the base unless the
- * location is already absolute. The only state is the base URL fixed at construction, and every
- * method reads it through getBaseUrl(), so a subclass can redirect all calls at once.
+ * location is already absolute. The base is getBaseUrl() for all endpoints but the notification
+ * ones, which take getNotificationBaseUrl(). The only state is these two base URLs, fixed at
+ * construction. When no notification base is given, its getter falls back to getBaseUrl(), so a
+ * subclass that overrides getBaseUrl() still redirects all calls at once.
  */
 package com.ua.zenvenix.internal.net.v7;
 
@@ -19,6 +21,10 @@
  * Builds the URLs of the version 7 REST API. A reference with an href is fetched at that href
  * (which already holds its id and query); otherwise the path, filled with the arguments, is
  * used. Both are joined onto the base URL.
+ *
+ * <p>The notification endpoints have a version prefix of their own and may live on another host.
+ * They share the base URL of the other endpoints unless they are given one, either through
+ * {@link #UrlBuilderImpl(String, String)} or by overriding {@link #getNotificationBaseUrl()}.
  */
 public class UrlBuilderImpl implements UrlBuilder {
 
@@ -57,7 +63,8 @@
     public static final String GROUP_USER_WITH_ID_URL = "/v7.2/group_user/%s/";
     /**
      * The notification paths sit under /api/0.1/ rather than /v7.2/, so they do not share the
-     * version prefix of the other endpoints.
+     * version prefix of the other endpoints. They are joined onto getNotificationBaseUrl(), which
+     * is the common base unless a separate one is given.
      */
     public static final String NOTIFICATION_REGISTRATION_URL = "/api/0.1/notification_registration/";
     public static final String NOTIFICATION_REGISTRATION_WITH_ID_URL = "/api/0.1/notification_registration/%s/";
@@ -114,6 +121,12 @@
     private final String baseUrl;
 
     /**
+     * Base of the notification endpoints alone. Null means that none was given, in which case
+     * getNotificationBaseUrl() answers with getBaseUrl().
+     */
+    private final String notificationBaseUrl;
+
+    /**
      * DEFAULT_BASE_URL has no trailing slash, so the paths, which all start with '/', are appended
      * to it directly.
      */
@@ -122,19 +135,48 @@
     }
 
     /**
+     * Uses one base for all endpoints, the notification ones included.
+     *
      * @param baseUrl scheme and host (no trailing slash) every URL starts with.
      */
     public UrlBuilderImpl(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * Gives the notification registration and subscription endpoints a base of their own, for
+     * when they are served by another host than the rest of the API.
+     *
+     * @param baseUrl scheme and host (no trailing slash) of all other endpoints.
+     * @param notificationBaseUrl scheme and host (no trailing slash) of the notification
+     *         endpoints, or null to let them follow {@link #getBaseUrl()}.
+     */
+    public UrlBuilderImpl(String baseUrl, String notificationBaseUrl) {
         // Stored without checks, so a null or scheme-less base only fails later: getUrl joins a
-        // relative path onto it, and the URL constructor rejects the result.
+        // relative path onto it, and the URL constructor rejects the result. Only a null
+        // notification base is fine, as it stands for the common one.
         this.baseUrl = baseUrl;
+        this.notificationBaseUrl = notificationBaseUrl;
     }
 
     @Override
     public String getBaseUrl() {
         // The build methods call this getter rather than reading the field, so an override changes
-        // every endpoint.
+        // every endpoint. The notification ones follow it too, unless they have a separate base.
         return baseUrl;
+    }
+
+    /**
+     * Returns the base of the notification endpoints: the one given at construction, or
+     * {@link #getBaseUrl()} when there is none. A subclass can override this to move those
+     * endpoints and leave all others where they are.
+     *
+     * @return scheme and host the notification paths and relative hrefs are joined onto.
+     */
+    protected String getNotificationBaseUrl() {
+        // The fallback asks the getter, not the baseUrl field, so that a subclass which only
+        // overrides getBaseUrl() redirects the notification endpoints as well.
+        return notificationBaseUrl == null ? getBaseUrl() : notificationBaseUrl;
     }
 
     /**
@@ -375,45 +417,49 @@
 
     @Override
     public URL buildCreateNotificationRegistrationUrl() {
-        return getUrl(null, getBaseUrl(), NOTIFICATION_REGISTRATION_URL);
+        // The registration and subscription builders take the notification base, which is the
+        // common base unless a separate one is given.
+        return getUrl(null, getNotificationBaseUrl(), NOTIFICATION_REGISTRATION_URL);
     }
 
     @Override
     public URL buildGetNotificationRegistrationUrl(Reference ref) {
-        // An id of 7 with no href gives /api/0.1/notification_registration/7/ on the base.
-        return getUrl(ref, getBaseUrl(), NOTIFICATION_REGISTRATION_WITH_ID_URL, ref.getId());
+        // An id of 7 with no href gives /api/0.1/notification_registration/7/ on the notification
+        // base.
+        return getUrl(ref, getNotificationBaseUrl(), NOTIFICATION_REGISTRATION_WITH_ID_URL, ref.getId());
     }
 
     @Override
     public URL buildGetNotificationRegistrationPageUrl(Reference ref) {
         // A page reference with an href replaces the collection path wholesale; without one, the
-        // first registration collection address is returned.
-        return getUrl(ref, getBaseUrl(), NOTIFICATION_REGISTRATION_URL);
+        // first registration collection address is returned. A relative href is joined onto the
+        // notification base too, so paging stays on the host that served the first page.
+        return getUrl(ref, getNotificationBaseUrl(), NOTIFICATION_REGISTRATION_URL);
     }
 
     @Override
     public URL buildPatchNotificationRegistrationUrl(Reference ref) {
-        return getUrl(ref, getBaseUrl(), NOTIFICATION_REGISTRATION_WITH_ID_URL, ref.getId());
+        return getUrl(ref, getNotificationBaseUrl(), NOTIFICATION_REGISTRATION_WITH_ID_URL, ref.getId());
     }
 
     @Override
     public URL buildDeleteNotificationRegistrationUrl(Reference ref) {
-        return getUrl(ref, getBaseUrl(), NOTIFICATION_REGISTRATION_WITH_ID_URL, ref.getId());
+        return getUrl(ref, getNotificationBaseUrl(), NOTIFICATION_REGISTRATION_WITH_ID_URL, ref.getId());
     }
 
     @Override
     public URL buildGetNotificationSubscriptionUrl(Reference ref) {
-        return getUrl(ref, getBaseUrl(), NOTIFICATION_SUBSCRIPTION_WITH_ID_URL, ref.getId());
+        return getUrl(ref, getNotificationBaseUrl(), NOTIFICATION_SUBSCRIPTION_WITH_ID_URL, ref.getId());
     }
 
     @Override
     public URL buildGetNotificationSubscriptionPageUrl(Reference ref) {
-        return getUrl(ref, getBaseUrl(), NOTIFICATION_SUBSCRIPTION_URL);
+        return getUrl(ref, getNotificationBaseUrl(), NOTIFICATION_SUBSCRIPTION_URL);
     }
 
     @Override
     public URL buildPatchNotificationSubscriptionUrl(Reference ref) {
-        return getUrl(ref, getBaseUrl(), NOTIFICATION_SUBSCRIPTION_WITH_ID_URL, ref.getId());
+        return getUrl(ref, getNotificationBaseUrl(), NOTIFICATION_SUBSCRIPTION_WITH_ID_URL, ref.getId());
     }
 
     @Override
